The decrypted referrer response carries the referral URL and five campaign values, but the only way to pass them on as key/value pairs is to call each getter and retype the server's key names. Blank values also have to be filtered out by hand. Let callers get the attributes as a read-only map keyed by the server's own names, in the order the response defines, with blank values left out and the referral URL included only on request. Reading and writing the JSON, and all existing calls, must work exactly as before.

The class holds six strings, and its constructor and copy annotate each with the JSON name the server uses. Within this class's code, those names live only in the annotations, as literals. Once the object exists, a caller sees camelCase getters such as getReferralUrl and nothing that links a value back to its key. Anyone who wants to attach the campaign values to an event, or forward them as parameters, has to call the getters one at a time and type adgroup_name or campaign_group_id again somewhere else.

That retyping is the weak point. The keys are not derivable from the property names by a simple rule: adGroupName goes with adgroup_name, not ad_group_name, so a caller who converts camelCase mechanically gets that one wrong. The pairing belongs with the class that already declares it, and in this file both halves sit side by side.

Blank values are the second gap. The constructor rejects null, so every attribute is always some string, but nothing there rejects an empty one. If an attribute has no value to report, an empty string is the obvious form it can take here, and each consumer then has to decide separately whether to forward an empty parameter. I want that decision made once, in favour of leaving the entry out.

So I add one method, toAttributeMap, which returns a Map from JSON name to value. It takes a boolean that says whether the referral URL goes in. The URL differs in kind from the other five: it is a location, while the rest describe the campaign and the platform. Someone tagging events probably wants only the description, and someone recording the whole response wants everything. A flag covers both without two nearly identical methods.

For the keys I introduce six private constants and use them in the annotations as well as in the map. Leaving the annotation literals alone and repeating them in the new method would work today, but the class would then spell each key three times, and a later correction could miss one. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation value stays the same text as now.

I keep the constants private. Forwarding a map needs no knowledge of individual keys, and making them public would commit the class to more surface than the need justifies. If a caller later has to look up a single entry, the getters already give that value directly, so I see no pressing reason to expose them.

Both annotated signatures are single very long lines, and every parameter in them changes. I therefore put one parameter on each line while rewriting them, which makes it easy to check that each constant sits on the right name. The order and types remain as they are, which matters because the JSON adapter calls the constructor with six positional arguments. That adapter also writes through the getters, and the accessor I touch around, getReferralUrl, keeps its body.

Take a response with referral URL "u", ad group name "spring", campaign name "launch", an empty campaign group id, a campaign group name of two spaces, and platform "feed". At present a caller can only collect six separate strings, two of them useless. With the new method, passing true gives four entries in this order: referral_url to "u", adgroup_name to "spring", campaign_name to "launch", publisher_platform to "feed". Passing false gives the same map without the first entry.

At the other extreme, a response whose five campaign values are all empty gives an empty map for false, and just the referral_url entry for true when the URL has content. An empty map is a natural answer to the question of whether there is any campaign information at all, so I add no separate check for that. The result is never null, and a caller can loop over it without a guard.

Blankness is judged with trim().isEmpty(), not isBlank, because isBlank arrived in Java 11 and may be missing on older Android runtimes. The trimmed text is used only for the test; a value like " spring " goes into the map with its spaces, matching what the getter returns. One consequence is that trim removes only characters up to the plain space, so a value made of a no-break space counts as content. I accept that. No null check is needed, since the constructor refuses null for every field.

I build the map in a LinkedHashMap so that iteration follows the constructor order, which keeps forwarded parameters and test output predictable, where a HashMap would promise no order. It is wrapped with Collections.unmodifiableMap before it is returned. Each call builds a fresh map, so a caller could not harm the object anyway, but the class describes itself as immutable and a view that refuses changes fits that. Building at most six entries is cheap enough that I see no point in storing the result.

A test should pin the full map for six filled values, with exact keys and their order, since a swapped pair of constants would otherwise go unnoticed. It should cover both flag values, the empty and whitespace-only cases, the untrimmed value, and that put on the result throws UnsupportedOperationException. A round trip through the JSON adapter is also worth having, to confirm that the six names on the wire are untouched. Finally, the header comment describes what the class offers, so it gets a sentence about the map.

@@ -3,7 +3,8 @@
  * as "referral_url" and "adgroup_name", map to camelCase properties. Unlike the transaction DTOs,
  * every field is required: the constructor and copy reject null for each argument. Because of
  * that, hashCode can call hashCode on every field without a null check. Equality compares all six
- * strings, and toString lists them in constructor order.
+ * strings, and toString lists them in constructor order. toAttributeMap returns the values that are
+ * not blank under the same snake_case keys.
  */
 package com.lanletra.comics.restructured.common.deeplinking.data.models;
 
@@ -18,12 +19,26 @@
 
 import app.coroutine.TextAndHashUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class DecryptMetaReferrerResponse {
     /**
      * A static constant set to 0; nothing in this class reads it.
      */
     public static final int $stable = 0;
+
+    // The JSON names of the six attributes, in constructor order. The annotations on the
+    // constructor and copy use them, and so does toAttributeMap, so each key is spelled once.
+    private static final String KEY_REFERRAL_URL = "referral_url";
+    private static final String KEY_AD_GROUP_NAME = "adgroup_name";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    private static final String KEY_CAMPAIGN_GROUP_ID = "campaign_group_id";
+    private static final String KEY_CAMPAIGN_GROUP_NAME = "campaign_group_name";
+    private static final String KEY_PUBLISHER_PLATFORM = "publisher_platform";
+
     private final String adGroupName;
     private final String campaignGroupId;
     private final String campaignGroupName;
@@ -37,7 +52,13 @@
      * declared. The adapter and copy pass their arguments in this order, so reordering the
      * parameters means updating both.
      */
-    public DecryptMetaReferrerResponse(@Json(name = "referral_url") String referralUrl, @Json(name = "adgroup_name") String adGroupName, @Json(name = "campaign_name") String campaignName, @Json(name = "campaign_group_id") String campaignGroupId, @Json(name = "campaign_group_name") String campaignGroupName, @Json(name = "publisher_platform") String publisherPlatform) {
+    public DecryptMetaReferrerResponse(
+            @Json(name = KEY_REFERRAL_URL) String referralUrl,
+            @Json(name = KEY_AD_GROUP_NAME) String adGroupName,
+            @Json(name = KEY_CAMPAIGN_NAME) String campaignName,
+            @Json(name = KEY_CAMPAIGN_GROUP_ID) String campaignGroupId,
+            @Json(name = KEY_CAMPAIGN_GROUP_NAME) String campaignGroupName,
+            @Json(name = KEY_PUBLISHER_PLATFORM) String publisherPlatform) {
         // Each check throws as soon as its argument is null, naming that parameter, before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(referralUrl, "referralUrl");
@@ -70,7 +91,13 @@
      * copy repeats the six null checks before delegating, so a null argument fails here under
      * copy's own parameter names. All six values must be supplied.
      */
-    public final DecryptMetaReferrerResponse copy(@Json(name = "referral_url") String referralUrl, @Json(name = "adgroup_name") String adGroupName, @Json(name = "campaign_name") String campaignName, @Json(name = "campaign_group_id") String campaignGroupId, @Json(name = "campaign_group_name") String campaignGroupName, @Json(name = "publisher_platform") String publisherPlatform) {
+    public final DecryptMetaReferrerResponse copy(
+            @Json(name = KEY_REFERRAL_URL) String referralUrl,
+            @Json(name = KEY_AD_GROUP_NAME) String adGroupName,
+            @Json(name = KEY_CAMPAIGN_NAME) String campaignName,
+            @Json(name = KEY_CAMPAIGN_GROUP_ID) String campaignGroupId,
+            @Json(name = KEY_CAMPAIGN_GROUP_NAME) String campaignGroupName,
+            @Json(name = KEY_PUBLISHER_PLATFORM) String publisherPlatform) {
         Intrinsics.checkNotNullParameter(referralUrl, "referralUrl");
         Intrinsics.checkNotNullParameter(adGroupName, "adGroupName");
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
@@ -106,6 +133,36 @@
         return this.referralUrl;
     }
 
+    /**
+     * Returns the attributes as a read-only map from JSON name to value, iterating in constructor
+     * order. Blank values have no entry, so the map is empty when there is nothing to report.
+     *
+     * @param includeReferralUrl true to put the referral URL in as the first entry, false to
+     *     return only the campaign and platform values
+     */
+    public final Map<String, String> toAttributeMap(boolean includeReferralUrl) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (includeReferralUrl) {
+            putIfNotBlank(attributes, KEY_REFERRAL_URL, this.referralUrl);
+        }
+        putIfNotBlank(attributes, KEY_AD_GROUP_NAME, this.adGroupName);
+        putIfNotBlank(attributes, KEY_CAMPAIGN_NAME, this.campaignName);
+        putIfNotBlank(attributes, KEY_CAMPAIGN_GROUP_ID, this.campaignGroupId);
+        putIfNotBlank(attributes, KEY_CAMPAIGN_GROUP_NAME, this.campaignGroupName);
+        putIfNotBlank(attributes, KEY_PUBLISHER_PLATFORM, this.publisherPlatform);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Adds the entry unless the value is empty once trimmed. Trimming only decides whether the
+     * value counts; what goes into the map is the value as received.
+     */
+    private static void putIfNotBlank(Map<String, String> target, String key, String value) {
+        if (!value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from referralUrl's hash times 31. It then folds in adGroupName, campaignName,
